An account's balance result can arrive before its page is on screen. Today that result updates no view, and binding the page later does not pass on whether the balance failed. If no page has been created yet, the detail rows are also built from labels that are not loaded, so the last one starts with "null".

A page should show its account's latest balance or error text, and its detail rows with proper labels, however late it is bound and each time it is bound again. While the account is loading again, the old result should not be reapplied. Clearing the accounts should forget the results.

The adapter starts its balance tasks in the constructor, and the comment there already admits the consequence: a result can arrive before its page is bound. The class comment says what happens then: the detail rows are stored, but no view is updated. So the outcome of the balance call is used at the moment it arrives and is then gone, unless a holder happens to be registered.

onBindViewHolder is where a late page could catch up, but at present it registers the holder under the service account key and calls holder.bind with the item, the position and the click listener. Nothing in that call says that a balance result came in or whether it failed. The holder may work some of this out from the AccountInfo itself, and that still has to be checked. The adapter, though, is the one that receives both statuses and decides between balance and error, so I don't want to rely on a second derivation elsewhere.

The labels make it worse. They are static and filled on the first view creation, so in a fresh process a quick failure can reach showDetails while they are still null. Java concatenates a null string as the word null, so the third row becomes "null (b...)". Those rows are stored as the account's list, so nothing in the adapter repairs them once the labels do load.

Take an account with key k1 whose balance call ends in a non-OK status, S for short, before any page exists. Under the present lines bindStatus(item, true) finds no holder, and the stored third row reads "null (bS)". When the page is bound, it gets holder.bind and nothing more. Under the new lines the outcome is kept under k1 with isError true and code text "(bS)", and no rows are stored yet because the labels are missing. On bind the rows are built with the loaded label in front of "(bS)", holder.bind runs, and then bindStatus(item, true) finds the holder that has just been registered.

The second case is a balance that is OK with a token status T that is not. The present lines call bindStatus with false and store rows ending in "(tT)". The new lines do the same when the labels are loaded, in the same order, and additionally remember isError false with "(tT)". If that page is later recycled and bound again, the balance is pushed again through bindStatus, while the rows are left as they are because they were already stored.

I keep a small record per account rather than a bare flag, because three facts belong together: whether the balance failed, which code text goes with it, and whether the detail rows have been written. Using the service account key as the map key matches holdersByKey, so both lookups agree on what counts as the same account. A newer result for the same key replaces the older record, with its rows not yet stored, which is what latest should mean here.

An obvious alternative is to call notifyDataSetChanged or notifyItemChanged when a result arrives without a holder. That only asks for another bind, and the bind still wouldn't know the outcome, so the missing piece stays missing. It would also redraw pages that have nothing new to show. Another is to delay the tasks until the first view exists, but that gives up the early start and still doesn't help a page that is first bound after its result.

For the labels I considered passing a Context into the constructor so they could load there. That changes a constructor the fragment uses today, and it solves only half of the problem. Waiting is cheaper: rows nobody can see yet don't have to exist yet, and a bind follows a view creation, which is what fills the labels. When the labels are already loaded, the rows are stored at once as before, so anything that reads the account's list early gets the same rows in that case.

The order inside onBindViewHolder matters. Rows that were waiting must be stored before holder.bind, because bind is meant to draw the account's list. The balance text must come after holder.bind, since the holder ignores updates whose key differs from its current item, and a recycled holder still carries its previous account until bind has run. So the outcome is looked up once, before the bind, and used on both sides of it.

Going through bindStatus for the second step, instead of calling the holder directly, keeps a single place that chooses text and colour. It works because the holder is put into holdersByKey at the start of the same method. The text for a successful balance is then read from the bound item. That item is probably the same object the task reported on, because the tasks are started from the adapter's own list.

An account whose task is running again needs care. The click listener passed to bind may well lead to a retry, and reapplying the old error during the new load would be misleading. So a remembered outcome is not used while the item's task status is RUNNING; the page gets just the plain bind, and the new result finds the registered holder when it arrives. The task is consulted only after an outcome has been found, so an account without a result never reaches that check.

The rows are stored at most once per outcome. Without that, every bind would overwrite the account's list with the three step rows, including any activity that something else had put there since. With the marker on the record, a bind only completes work that had to wait.

clearItems has to drop the outcomes together with the list, otherwise results for accounts that are gone would stay in memory and could reappear if the same list were filled again. The fragment also creates a new adapter with its own items, and a new adapter starts with an empty map, so outcomes don't carry over from one to the next. The constructor signature, clearItems and hasRunningItem keep their form, so the fragment doesn't have to change.

A test should deliver a failed result before any view is created, then create and bind the page, and check that the last row starts with the real step label, that no row contains the word null, and that the error update reaches the holder after bind. Further cases are a failed token with a good balance, a second bind that leaves the stored list alone, a bind during a running reload that reapplies nothing, and a cleared adapter that has forgotten its outcomes. One more should pin down that a result for a page already on screen still updates it directly, with the balance text before the rows.

@@ -3,9 +3,10 @@
  * result as a BalanceListener. The constructor hands every item to AccountStateHelper.startTasks
  * with this adapter as listener. onBindViewHolder records the bound holder under the account's
  * service key in holdersByKey, and onBalanceResult later looks that holder up to push the balance
- * text and detail rows. A result for an account with no bound holder still gets its detail rows
- * stored but updates no view. The label strings are static, filled on the first view creation and
- * shared by every instance.
+ * text and detail rows. Each of these results is also remembered for its account, so a page bound
+ * after its result arrived shows the same balance or error text and detail rows. The detail rows
+ * are stored at once when the labels are loaded and otherwise wait for the account's next bind.
+ * The label strings are static, filled on the first view creation and shared by every instance.
  */
 package net.zenlario.android.garrevik;
 
@@ -44,6 +45,12 @@
    private Map holdersByKey = new HashMap();
 
    /**
+    * Maps a service account key to the BalanceOutcome of its latest result, so that a page bound
+    * after the result can still show it. A newer result for the same key replaces the older one.
+    */
+   private Map outcomesByKey = new HashMap();
+
+   /**
     * Static, so loaded once by loadLabels and shared by every adapter; the three step labels
     * become the detail rows built by showDetails.
     */
@@ -57,8 +64,29 @@
    private List items;
 
    /**
+    * What a balance result means for its page, kept until a newer result or clearItems.
+    */
+   private static class BalanceOutcome {
+
+      /** True when the page has to show the error text instead of the balance. */
+      private final boolean isError;
+
+      /** Status code text for the last detail row, or null when no detail rows are needed. */
+      private final String codeText;
+
+      /** Set once the detail rows are stored, so a later bind does not overwrite the list. */
+      private boolean detailsStored;
+
+      BalanceOutcome(boolean isError, String codeText) {
+         this.isError = isError;
+         this.codeText = codeText;
+      }
+   }
+
+   /**
     * Starts the balance tasks for all items at construction with this adapter as their listener,
-    * so a result can arrive before its page is bound.
+    * so a result can arrive before its page is bound. Such a result is remembered and shown by
+    * onBindViewHolder.
     */
    BraraVioAdapter(LoginContainer containerForRequest, AccountsCallback listener, List items, BraraVioRetListener clickListener) {
       super();
@@ -81,6 +109,44 @@
       rows.add(new ActivityItem(null, thirdLabel + " " + codeText, null, null));
 
       AccountStateHelper.setAccountList(account, rows);
+   }
+
+   /**
+    * True once all three step labels are available for building detail rows.
+    */
+   private static boolean hasDetailLabels() {
+      return firstLabel != null && secondLabel != null && thirdLabel != null;
+   }
+
+   /**
+    * Stores the detail rows of an outcome that needs them, at most once. Without labels nothing is
+    * stored yet; the next bind calls this again, and by then a view creation has loaded them.
+    */
+   private static void storeDetails(BalanceOutcome outcome, AccountInfo account) {
+      if (outcome.codeText == null || outcome.detailsStored) {
+         return;
+      }
+      if (!hasDetailLabels()) {
+         return;
+      }
+      showDetails(outcome.codeText, account);
+      outcome.detailsStored = true;
+   }
+
+   /**
+    * Returns the remembered outcome a page should show when it is bound, or null if there is none.
+    * While the account's task is RUNNING again the old outcome is out of date and is held back;
+    * the new result then reaches the bound holder directly.
+    */
+   private BalanceOutcome findOutcome(AccountInfo item) {
+      BalanceOutcome outcome = (BalanceOutcome) this.outcomesByKey.get(item.getServiceAccountKey());
+      if (outcome == null) {
+         return null;
+      }
+      if (item.getTask().getStatus() == BackgroundTask.TaskStatus.RUNNING) {
+         return null;
+      }
+      return outcome;
    }
 
    /**
@@ -148,6 +214,8 @@
    void clearItems() {
       if (this.items != null && !this.items.isEmpty()) {
          this.items.clear();
+         // The remembered results belong to the removed accounts.
+         this.outcomesByKey.clear();
          this.notifyDataSetChanged();
       }
    }
@@ -157,7 +225,18 @@
       // The holder is registered before binding so a result arriving after bind can find it.
       AccountInfo item = (AccountInfo) items.get(position);
       holdersByKey.put(item.getServiceAccountKey(), holder);
+
+      // Detail rows that had to wait for the labels are stored first, so bind can draw them.
+      BalanceOutcome outcome = findOutcome(item);
+      if (outcome != null) {
+         storeDetails(outcome, item);
+      }
       holder.bind(item, position, clickListener);
+      // The text follows the bind because the holder ignores updates for any account but its
+      // current one.
+      if (outcome != null) {
+         this.bindStatus(item, outcome.isError);
+      }
    }
 
    @Override
@@ -191,15 +270,19 @@
       
       // A balance OK with a failed token still shows the balance but adds the detail rows with a
       // "(t...)" code; a failed balance shows the error colour and a "(b...)" code.
-      if (balanceStatus == OperationResult.ResultStatus.OK) {
-         this.bindStatus(item, false);
-         if (tokenStatus != OperationResult.ResultStatus.OK) {
-            showDetails("(t" + tokenStatus + ")", item);
-         }
-      } else {
-         this.bindStatus(item, true);
-         showDetails("(b" + balanceStatus + ")", item);
-      }
+      boolean isError = balanceStatus != OperationResult.ResultStatus.OK;
+      String codeText = null;
+      if (isError) {
+         codeText = "(b" + balanceStatus + ")";
+      } else if (tokenStatus != OperationResult.ResultStatus.OK) {
+         codeText = "(t" + tokenStatus + ")";
+      }
+
+      // Remembered whether or not a holder is bound, so every later bind can show it again.
+      BalanceOutcome outcome = new BalanceOutcome(isError, codeText);
+      this.outcomesByKey.put(item.getServiceAccountKey(), outcome);
+      this.bindStatus(item, isError);
+      storeDetails(outcome, item);
       // Looked up again so the holder redraws the detail rows just stored; the holder does not use
       // the position, so 0 is passed.
       BraraVioListener single = (BraraVioListener) this.holdersByKey.get(item.getServiceAccountKey());
